The stand-in server answers every request the moment it has read it, so a test cannot look at the SDK while a request is still open: config not yet in, or an event sent but not yet answered. Tests need to be able to keep back the answers of a chosen endpoint, wait until a request has really arrived there, and let the answers go when they are ready. A test that ends with answers still kept back must shut down without stalling on them. Tests that keep nothing back must see no difference.

Today `dispatch` reads the path and the body, adds the pair to `received`, and goes straight on to the `when` that picks the answer. Nothing between recording and answering can be influenced from a test. For a request to `/api/config`, the entry appears in `received` and the answer follows at once, so whatever the SDK does between asking and being told is a window of unknown and very short length. A test that wants to assert something inside that window can only race against it.

That window matters for an SDK that queues work and talks to a server. What happens to an event tracked before config is in, or to a session that ends while a send is open, is the sort of behaviour a test should be able to pin down. The tests already use this class to check which events go out, for instance picking out the one named `session_end`, so the server is the natural place for control over timing too.

The smallest alternative would be a delay on the response. I don't want that: a delay is a guess, too short on a loaded machine and wasted time everywhere else, and it still doesn't tell the test when the request has come in. An explicit gate is better. `hold` starts keeping answers back for one endpoint, `awaitHeld` blocks until a request is actually there, and `release` lets the answers go. The file already uses `CountDownLatch` for draining the worker, so two latches per held endpoint fit: one for the first arrival, one for the release.

The wait belongs in `dispatch` right after `received.add` and before the `when`. Recording first means the request can be inspected while it is open. Choosing the answer afterwards means a test can still change `config` or `refuseCode` during the hold and have the answer reflect it. `config` is a plain `var` without `@Volatile`, but a write made before `release` is safely seen by the server thread, because counting a latch down happens before the matching `await` returns.

With `hold("config")` in place, a request to `/api/config` puts one entry in `received`, makes `awaitHeld("config")` return true, and then stays unanswered until `release("config")`. If nothing arrives, `awaitHeld("log", 1)` on a held "log" gives false after one second. With no hold on `/api/event`, the map lookup gives null and the request goes on to the `when` exactly as it does now. Since the holds start out empty, existing tests keep their behaviour, and `start`, `stop` and `bodiesOf` keep their signatures.

Asking `awaitHeld` about an endpoint that isn't held is almost certainly a mistake in the test, typically a misspelt name or a release that came too early. Returning false there would look like a request that never arrived, so I'd rather fail with a message naming the endpoint. Holding the same endpoint twice keeps the first hold, because replacing it would strand any request already waiting on the old latch. A hold after a release is a fresh one, with its own arrival to wait for.

`stop` needs care. It queues a countdown on the SDK's single worker thread and waits up to 10 seconds for it. If that thread is itself blocked on an answer the test has kept back, which is likely if requests are made there synchronously, the drain would burn through that time and the work would still be queued. So `stop` has to open every hold before it starts draining. Counting the latches down first and clearing the map second leaves no gap: a request that picks up a hold in between finds its latch already open. The comment on `stop` says the drain comes first, so it has to change along with this.

Two limits deserve a mention. The ad stand-in overrides `dispatch` and answers some requests itself, handing the rest to `super.dispatch`. Only the latter pass through the gate, so the comment on `hold` should say that an endpoint a subclass answers itself isn't held. And if the SDK does send on its one worker thread, holding one endpoint also holds up whatever is queued behind it, and a long hold may run into the client's own read timeout, whose length still has to be checked.

Tests should pin down that a held request is in `received` while its answer is outstanding, that the answer follows the release, and that a `config` set during the hold is the one delivered. One more should call `stop` with an endpoint still held and check that it returns well before the 10 second drain limit, since that is the case most easily broken by reordering.

@@ -1,6 +1,7 @@
 package com.braviria
 
 import com.braviria.internal.Threading
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -36,6 +37,15 @@
     /** The remote config answered; "appKey" is set from the request. */
     var config = JSONObject()
 
+    /** The endpoints whose answers are kept back, by request path. */
+    private val held = ConcurrentHashMap<String, Hold>()
+
+    /** The gates of one held endpoint: a first request is in, and the answers may go. */
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
     /** The SDK's apiHost for this server. */
     val apiHost: String get() = "http://127.0.0.1:${server.port}"
 
@@ -45,11 +55,14 @@
     }
 
     /**
-     * First lets the SDK's one worker thread run the work that the test queued on it. That thread
-     * is shared by every test in the JVM, and work left on it after a test can wait forever on a
-     * preferences write that Robolectric drops between tests.
+     * First lets every held answer go, as the SDK may be waiting for one. Then lets the SDK's one
+     * worker thread run the work that the test queued on it. That thread is shared by every test
+     * in the JVM, and work left on it after a test can wait forever on a preferences write that
+     * Robolectric drops between tests.
      */
     fun stop() {
+        held.values.forEach { it.released.countDown() }
+        held.clear()
         val drained = CountDownLatch(1)
         Threading.singleThreadDispatcher.value.executor.execute(drained::countDown)
         drained.await(10, TimeUnit.SECONDS)
@@ -58,11 +71,39 @@
 
     fun bodiesOf(endpoint: String) = received.filter { it.first.endsWith("/$endpoint") }.map { it.second }
 
+    /**
+     * Keeps back the answers of [endpoint], such as "config", until [release] or [stop]. A request
+     * is in [received] as soon as it comes, but its answer is chosen only when it is let go, so a
+     * test can still change the settings above meanwhile. An endpoint that a subclass answers
+     * itself is not held.
+     */
+    fun hold(endpoint: String) {
+        held.putIfAbsent("/api/$endpoint", Hold())
+    }
+
+    /**
+     * Waits for the first request to [endpoint] since [hold]. False when none came within
+     * [seconds].
+     */
+    fun awaitHeld(endpoint: String, seconds: Long = 10): Boolean {
+        val hold = checkNotNull(held["/api/$endpoint"]) { "\"$endpoint\" is not held" }
+        return hold.arrived.await(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Lets the waiting answers of [endpoint] go. Later requests are answered at once again. */
+    fun release(endpoint: String) {
+        held.remove("/api/$endpoint")?.released?.countDown()
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.requestUrl?.encodedPath ?: ""
         val text = request.body.readUtf8()
         val body = if (text.isBlank()) JSONObject() else JSONObject(text)
         received.add(path to body)
+        held[path]?.let {
+            it.arrived.countDown()
+            it.released.await()
+        }
         val appKey = body.optString("appKey")
         return when {
             !path.startsWith("/api/") -> MockResponse().setResponseCode(404)
